Pen's colour setters talk about width when they mean opacity. `setColorAndWidth` takes a `width` argument that ends up as the colour's alpha and never touches the pen's width, and `setColorKeepWidth` is really about keeping the alpha. Anyone trusting the names can set a strange opacity while the stroke stays as thin as before. Callers need setters whose names and parameters say alpha, and comments that keep alpha and width apart. The two existing methods must go on working with the same results, but be marked deprecated so that new code avoids them.

The pen keeps two independent numbers. One is its own `width` field, which starts at 1D. The other is the alpha inside its `ArgbUtils` colour, which starts at 1 as the second constructor argument. The colour setters blur the two, because both carry the word width in their names while neither writes the `width` field.

`setColorAndWidth(PathItem pathItem, double width)` is the worse case. Its body is a single assignment, `this.color = new ArgbUtils(pathItem, width)`, so the parameter shadows the field of the same name and then goes into the colour. The comment above it has to warn the reader that only the colour changes. A comment that contradicts the signature tells me that the signature is what needs replacing.

`setColorKeepWidth` has the same trouble in a milder form. It does leave the width alone, but so does every other colour setter here, so the name points at the wrong thing. What it actually preserves is the alpha: it reads `this.getColor().getAlpha()` and passes that through the parameter called `width`. Somebody reading that call sees an alpha handed to a width and has to open the next method to learn that it is harmless.

Take a default pen, with width 1 and a black colour of alpha 1, and a developer who wants a red stroke two units wide. Calling `setColorAndWidth(PathItem.RED, 2)` compiles and looks right. Under the present lines the colour is built from `RED` and 2, and the width is still 1. The stroke does not get thicker, and the colour holds a second value that was never meant as an opacity. How `ArgbUtils` treats a 2 there still has to be checked, but it is certainly not what the developer asked for.

The way out is to give each operation a name that states its effect. `setColorAndAlpha(PathItem, double alpha)` builds the colour from both arguments, and `setColorKeepAlpha(PathItem)` reads the current alpha and delegates to it. With the same default pen, `setColorAndAlpha(PathItem.RED, 0.5)` gives a red colour with alpha 0.5 and leaves the width at 1, and the call itself says so. The developer who wants a thicker red stroke now sees that this is the wrong method and reaches for `setWidth(2)`.

I considered making `setColorAndWidth` do what its name says, that is, write the `width` field too. That would be a silent change of behaviour: a caller who has learned the quirk and passes 0.5 as an opacity would suddenly get a half-unit stroke with a different alpha. A misleading name is bad, but reversing its meaning under existing callers is worse, so the old method keeps its effect exactly.

Renaming outright is not open to me either. The code that draws the coordinate system sets a width and then calls `setColorKeepWidth` with red or blue, and the template style code also calls `setColorKeepWidth`. Both old methods therefore stay public with the same parameter types and become one-line forwarders. I mark them with `@Deprecated` and a matching Javadoc tag naming the replacement. Those callers still compile, and at most the compiler mentions the deprecation; whether the build treats such warnings as errors still has to be checked, though that is probably not the case.

The result for such a caller is identical. Suppose the pen gets width 3 and then `setColorKeepWidth(PathItem.RED)`. Today the alpha 1 is read, the colour becomes one built from `RED` and 1, and the width remains 3. Afterwards the call goes to `setColorKeepAlpha`, which reads the same 1 and builds the same colour, again with the width at 3. Only the route is different.

That route matters in one corner. At present `setColorKeepWidth` passes through `setColorAndWidth`, so a subclass overriding the latter would intercept both. With the new chain, `setColorKeepWidth` goes through `setColorKeepAlpha` and `setColorAndAlpha` and no longer touches `setColorAndWidth`. I could keep the interception by routing the new methods through the old ones, but then the clear names would rest on the confusing ones. A subclass doing this is improbable, so I accept it, though a search for classes extending the pen is worthwhile before merging.

A null colour is the other edge. `setColor` accepts whatever it is given, so the colour may be null, and `setColorKeepWidth` then throws on `getAlpha()`. I keep that as it is, because there is no alpha to keep and inventing a default would be a different decision. The comment on the new method now says it. `setColorAndAlpha` does not read the old colour, so it works on such a pen just as `setColorAndWidth` does today.

I leave the alpha unchecked: the present method passes any double straight into `ArgbUtils`, and clamping or rejecting values would change results for callers who rely on it. I also leave out an alpha getter on the pen itself. The drawing code already reads the alpha through `getColor().getAlpha()`, and one more getter could show up as an extra property wherever pens are handled as beans. A line on `getWidth` saying where to read the alpha is enough.

The remaining comments should draw the same boundary, otherwise the confusion survives beside the better names. The class comment says the colour is built from `PathItem.BLACK` and 1 without saying what the 1 is, and the field comments are just single words. I state there that the 1 is the alpha and that the width belongs to the pen. `setWidth` and `setColor` each get a sentence on what they leave alone. `hasWidth` tests only `this.width > 0`, so a fully transparent pen still has a width, and that deserves saying where alpha and width are being separated.

A test should pin the separation from both sides. After `setWidth(3)` and `setColorAndAlpha(PathItem.RED, 0.5)`, the width is 3 and the colour's alpha is 0.5. A following `setColorKeepAlpha(PathItem.BLUE)` leaves both numbers alone, and `setWidth(0)` makes `hasWidth` false without moving the alpha. Running the same sequence through the two deprecated names and comparing the width and alpha at each step would guard the forwarders for as long as they exist.

@@ -1,7 +1,9 @@
 /*
  * Holds stroke settings: line style (solid by default), an ArgbUtils color built from
- * PathItem.BLACK and 1, and a width of 1. It offers a copy constructor, value equality over all
- * three fields, and width checks.
+ * PathItem.BLACK with an alpha of 1, and a width of 1. The alpha belongs to the color and the width
+ * to the pen: no color setter changes the width, and setWidth does not change the alpha. Two older
+ * color setters say width where they mean alpha; they remain as deprecated forwarders. The class
+ * offers a copy constructor, value equality over all three fields, and width checks.
  */
 package app.util;
 
@@ -12,10 +14,10 @@
 //    LineStyle
     LineStyle lineStyle = LineStyle.solid;
 
-    //    Color
+    //    Color, black with an alpha of 1; the alpha is kept inside the color
     ArgbUtils color = new ArgbUtils(PathItem.BLACK, 1);
 
-    //    width
+    //    Stroke width, independent of the color and its alpha
     double width = 1D;
 
     public Pen() {
@@ -44,16 +46,31 @@
         return this.lineStyle;
     }
 
+    /**
+     * The stroke width. The alpha is a separate value, read through getColor().
+     */
     public double getWidth() {
         return this.width;
     }
 
     /**
-     * Replaces the color with one built from pathItem, reusing the current color's alpha as the
-     * second argument. The width field is untouched.
+     * Replaces the color with one built from pathItem and the current color's alpha. The width
+     * field is untouched. Throws if the current color is null, as there is no alpha to keep.
      */
+    public void setColorKeepAlpha(PathItem pathItem){
+        final double alpha = this.getColor().getAlpha();
+        this.setColorAndAlpha(pathItem, alpha);
+    }
+
+    /**
+     * Does the same as setColorKeepAlpha. What it keeps from the old color is the alpha; the width
+     * is not involved.
+     *
+     * @deprecated the name is misleading, use {@link #setColorKeepAlpha(PathItem)}
+     */
+    @Deprecated
     public void setColorKeepWidth(PathItem pathItem){
-        this.setColorAndWidth(pathItem, this.getColor().getAlpha());
+        this.setColorKeepAlpha(pathItem);
     }
 
     @Override
@@ -74,13 +91,28 @@
     }
 
     /**
-     * Only the color changes here: the width argument becomes the new ArgbUtils's second value,
-     * and the width field is left as it was.
+     * Replaces the color with one built from pathItem and alpha. The alpha is passed on unchecked,
+     * and the width field is untouched.
      */
-    public void setColorAndWidth(PathItem pathItem, double width){
-        this.color = new ArgbUtils(pathItem, width);
+    public void setColorAndAlpha(PathItem pathItem, double alpha){
+        this.color = new ArgbUtils(pathItem, alpha);
     }
 
+    /**
+     * Does the same as setColorAndAlpha. Despite the name, the second argument is the alpha of the
+     * new color, and the width field is left as it was.
+     *
+     * @deprecated the name is misleading, use {@link #setColorAndAlpha(PathItem, double)} for the
+     * alpha and {@link #setWidth(double)} for the width
+     */
+    @Deprecated
+    public void setColorAndWidth(PathItem pathItem, double alpha){
+        this.setColorAndAlpha(pathItem, alpha);
+    }
+
+    /**
+     * Replaces the color together with its alpha. The width field is untouched.
+     */
     public void setColor(ArgbUtils color){
         this.color = color;
     }
@@ -105,12 +137,16 @@
         return result;
     }
 
+    /**
+     * Sets the stroke width only. The color and its alpha are untouched.
+     */
     public void setWidth(double width){
         this.width = width;
     }
 
     /**
-     * Zero, negative and NaN widths all count as having no width.
+     * Zero, negative and NaN widths all count as having no width. The color's alpha plays no part,
+     * so a fully transparent pen can still have a width.
      */
     public boolean hasWidth(){
         return this.width > 0;
